Both constructors take a trailing int, the caller's changed mask for the composable being wrapped, but it is thrown away. Every replay through f calls ConnectionStatusCard or EnableNotificationsDialog with the same fixed flags, whatever the caller passed when it built the holder. Both composables should receive the caller's changed mask on replay, with the force bit still set, so that stability hints are not lost when recomposition restarts the card or the dialog. Callers that pass 0 today must see no change, and the class comments should say how the int is used.

The class holds the arguments for one of two composables and calls the right one from f when given a Composer and an Integer. The first constructor takes a HomeState2, a ConnectionState, two c3.a_2 callbacks, a title and a focus value, and ends with an int named i. The second takes four strings, two callbacks and the same trailing int i. Neither constructor stores i. In f, the card branch computes RecomposeScopeImplKt.updateChangedFlags(1) and passes the result to HomeComponents.ConnectionStatusCard. The dialog branch passes RecomposeScopeImplKt.updateChangedFlags(1) to GeoUtils.EnableNotificationsDialog.

The trailing int sits where a composable's changed mask usually goes. The value f forwards is a mask of that kind too, since it is the last argument of each composable after the Composer. The usual pattern when a restart lambda replays a composable is to pass updateChangedFlags of the original mask ORed with 1. That keeps whatever the caller knew about its arguments and still forces the call. The holder does only the second half: it hard-codes 1. Whatever the caller put in i is lost, and the replayed call is treated as if nothing were known about its arguments.

The fix is to store the int and use it. I add a public final int field, changedFlags, next to the other fields, with a short comment saying it holds the caller's changed mask. Both constructors assign it from i. The card constructor already sets switchId to 0 and the dialog constructor sets switchId to 1, so the new assignment sits beside those lines in each. In f, both branches now call RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) where they currently pass the literal 1.

I keep the field public and final like switchId, content, arg0, arg1, title, onClick and modifier, so the class stays uniform. Making it private would be the only exception in the class and would buy nothing. I also keep the parameter name i in both constructors. Changing the signatures could break callers elsewhere that build these holders, and the int is already in the right place in both signatures.

I considered reusing one of the Object slots, but those already do double duty (arg0 holds a HomeState2 or a string, modifier a focus value or a string), and an int would need boxing and a cast in f. A dedicated int field is simpler and has the same meaning in both variants, so it needs no switch on switchId to read. The force bit is ORed in inside f rather than when the int is stored. That way the field keeps exactly what the caller passed, and the rule for replay lives next to the two calls that use it.

Some examples. If a caller builds the card holder with i equal to 0, f today calls updateChangedFlags(1), and after the change it calls updateChangedFlags(0 | 1), which is updateChangedFlags(1). The value reaching ConnectionStatusCard is identical. If a caller builds the dialog holder with i equal to 6, f today still calls updateChangedFlags(1) and the 6 is lost. After the change it calls updateChangedFlags(7), so the bits the caller set reach EnableNotificationsDialog together with the force bit. A caller whose mask already has bit 0 set gets the same mask back from the OR.

Edge cases are few. The OR with 1 is always applied, so a replay is always forced, which matches today's behaviour. A negative or otherwise odd i is passed on unchanged apart from bit 0. This mirrors what a hand-written restart lambda would do with a bad mask, so I add no validation. Whatever updateChangedFlags does with the combined value stays its own business. The only difference is that its input now carries the caller's bits. The casts and the R2.p_2.a return value in f stay as they are, and switchId still picks the branch.

The comments need updating. The header comment describes both constructors and says nothing about the int, so I add a sentence that the last int of each constructor is the caller's changed mask and that f forwards it with the force bit set. The new field gets its own short comment. Nothing else in the existing comments becomes false: switchId is still fixed by each constructor, and the casts in f still match what was stored.

A test should build each variant twice, once with 0 and once with a nonzero mask, and call f with a Composer and an Integer. For the 0 case, the mask reaching each composable must equal updateChangedFlags(1). For a nonzero case such as 6, it must equal updateChangedFlags(7). The test should also check that changedFlags reads back exactly the i passed to each constructor, without the force bit. Because the composables are static calls, such a test probably needs a Compose test harness or an indirection. That still has to be checked against how the home and geo composables are tested elsewhere.

@@ -3,7 +3,8 @@
  * Composer and an Integer. The first constructor fills the fields for
  * HomeComponents.ConnectionStatusCard and sets switchId to 0. The second fills them with strings
  * for GeoUtils.EnableNotificationsDialog and sets switchId to 1. Because each constructor fixes
- * switchId, the casts in f always match what was stored.
+ * switchId, the casts in f always match what was stored. The last int of each constructor is the
+ * caller's changed mask; f forwards it to the composable with the force bit set on every replay.
  */
 package app.dodo.dalnetro.home;
 
@@ -28,9 +29,15 @@
      * dialog.
      */
     public final Object modifier;
+    /**
+     * Holds the changed mask the caller passed when building this holder; f ORs in the force bit
+     * before handing it to the composable.
+     */
+    public final int changedFlags;
 
     public ContentLambda(HomeState2 homeState2, ConnectionState connectionState, c3.a_2 function0, String str, c3.a_2 function03, androidx.compose.ui.focus.v_2 vVar, int i) {
         this.switchId = 0;
+        this.changedFlags = i;
         this.arg0 = homeState2;
         this.arg1 = connectionState;
         this.content = function0;
@@ -48,7 +55,7 @@
                 androidx.compose.ui.focus.v_2 focus = (androidx.compose.ui.focus.v_2) this.modifier;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 HomeComponents.ConnectionStatusCard(homeState2, connectionState, this.content, this.title, this.onClick, focus, composer, updateChangedFlags);
                 break;
             default:
@@ -57,7 +64,7 @@
                 String str3 = (String) this.modifier;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                GeoUtils.EnableNotificationsDialog(this.title, str, str2, str3, this.content, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                GeoUtils.EnableNotificationsDialog(this.title, str, str2, str3, this.content, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return R2.p_2.a;
@@ -65,6 +72,7 @@
 
     public ContentLambda(String str, String str2, String str3, String str4, c3.a_2 function0, c3.a_2 function02, int i) {
         this.switchId = 1;
+        this.changedFlags = i;
         this.title = str;
         this.arg0 = str2;
         this.arg1 = str3;
